Starting the favourites list from page 1 is written out twice: once for the pull-to-refresh gesture and again for the first load. The two copies could drift apart, leaving a pull and the first load behaving differently. Both should share one definition of a fresh start.

In onCreateView, the refresh listener passed to setOnRefreshListener and the Runnable given to refreshLayout.post have identical bodies. Each sets pageIndex = 1 and then calls getData(pageIndex). Both depend on the same rule: the page counter must be reset to 1 before the fetch, so that getData sees page 1 and replaces the adapter data instead of appending to it. The rule is stated twice. If someone changes one copy later, for example to clear state before reloading, the other copy keeps the old behaviour, and the first load stops matching a manual pull.

I will move the two statements into one private method, refresh(), and pass a method reference to both callers: setOnRefreshListener(this::refresh) and refreshLayout.post(this::refresh). SwipeRefreshLayout.OnRefreshListener and Runnable each have a single no-argument void method, so the same reference fits both. I considered folding the reset into getData itself, but the load-more callback calls getData(++pageIndex) and the failure path rolls back with this.pageIndex == pageIndex. Resetting inside getData would tangle those paths. A separate method leaves getData's contract unchanged.

Nothing else has to change. The load-more lambda keeps its own increment, and onRemove and onActivityResult do not touch pageIndex. The comment above the post call needs rewording, because the "starting at page 1" detail now belongs to refresh(). I will document that in the method's own comment.

Some examples of the behaviour, which stays the same. After two load-mores pageIndex is 3. A pull today sets it to 1 and requests page 1, which replaces the data. After the change, refresh() does exactly the same. On first display, the posted Runnable today runs after onCreateView returns and requests page 1. The posted method reference runs at the same point with the same result. A test should check two things: the first load and a pull each issue a request with page 1 and replace the list, and a failed later page still rolls pageIndex back only when no refresh has happened in between.

@@ -53,10 +53,7 @@
         // 下拉刷新布局
         refreshLayout = new SwipeRefreshLayout(getActivity());
         refreshLayout.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
-        refreshLayout.setOnRefreshListener(() -> {
-            pageIndex = 1;
-            getData(pageIndex);
-        });
+        refreshLayout.setOnRefreshListener(this::refresh);
 
         // 列表视图
         RecyclerView recyclerView = new RecyclerView(getActivity());
@@ -73,14 +70,20 @@
         // 滑动删除
         new ItemTouchHelper(ItemTouchCallback.getCallback(this)).attachToRecyclerView(recyclerView);
 
-        // The first load runs from the view's message queue after onCreateView returns, starting
-        // at page 1.
-        refreshLayout.post(() -> {
-            pageIndex = 1;
-            getData(pageIndex);
-        });
+        // The first load runs from the view's message queue after onCreateView returns, as the
+        // same refresh that a pull starts.
+        refreshLayout.post(this::refresh);
 
         return refreshLayout;
+    }
+
+    /**
+     * Restarts the list from page 1, which makes getData replace the adapter data instead of
+     * appending to it. Used by the pull gesture and by the first load.
+     */
+    private void refresh() {
+        pageIndex = 1;
+        getData(pageIndex);
     }
 
     @Override
